UIMatrixAnimation moves between two matrices by blending their values directly, so content that turns also shrinks on the way, and a half turn squashes it to nothing at the midpoint. Callers need a way to ask for a true rotation around a point they choose, with the content keeping its size while it turns. Animations that do not ask for this must play exactly as they do now.

Each frame computes every matrix entry as `startVals[i] * sx + finalVals[i] * x` and hands the result to the transformation. That suits moves and scales, but the entries of a rotation are cosines and sines, and a straight line between two rotations leaves the set of rotations. From identity to a half turn, entries 0 and 4 go from 1 to -1, so at x 0.5 both are 0, entries 1 and 3 are 0 as well, and the content has no area. A quarter turn is milder: at the midpoint entries 0 and 3 are both 0.5, which is about 0.71 of full size.

I keep the linear blend as the default, because at least one caller builds the animation through the constructor and animates towards a fresh `Matrix`, and it should get the same frames. The new behaviour is opt-in through `setRotationPivot`. A bare on/off switch would not be enough: if the translation entries stay linear, content turning about its centre swings away from that centre halfway. With a pivot, the translation can be corrected so that this point travels the same straight line it travels today.

I could split each matrix into angle, scale and skew and blend those, but that brings a division by the scale, which fails for content growing from zero. Instead I take the angle of the first column of each matrix, turn the start values forward by the share of the angle already covered, turn the final values back by the share still to go, and blend the two linearly. Scale and skew then blend in a common orientation, and no division is needed. A matrix whose first column is zero simply counts as angle 0.

For the half turn about (50, 50), the final translation is (100, 100). At x 0.5 the present lines give four zeros and a translation of (50, 50). With the pivot set, entries 0 and 4 are about 0, entry 1 is about -1, entry 3 is about 1, and the translation is about (100, 0). That is a full-size quarter turn, and it maps (50, 50) to itself. For the quarter turn, entries 0 and 3 become about 0.71 at the midpoint, so size holds.

`Math.IEEEremainder` brings the difference in angle into the range from minus to plus half a turn, so going from 170 to -170 degrees takes 20 degrees rather than 340. An exact half turn has no shorter side, so its direction follows the sign that `atan2` gives. At x 0 and x 1 one weight is zero and the other part is not turned, so the ends match the linear blend. Perspective entries stay linear, so the straight path of the pivot holds for matrices without perspective. A mirrored final matrix still passes through a flat state, as any continuous flip must. Tests should pin the midpoint of both turns, the fixed pivot, both ends, a start scale of zero, and unchanged linear output when no pivot is set.

@@ -6,10 +6,13 @@
 
 /**
  * Animation that blends alpha and each of the nine matrix values linearly from start to final as
- * percentAlong goes from 0 to 1.
+ * percentAlong goes from 0 to 1. With a rotation pivot set, the content turns around that point
+ * instead of shrinking through the straight line between two rotations.
  */
 public class UIMatrixAnimation extends Animation 
 {
+	// x and y of the point to turn around, or null for the plain linear blend
+	private float[] rotationPivot;
 	Matrix      finalMatrix;
 	Matrix      startMatrix;
 	private float[] finalVals;
@@ -73,7 +76,44 @@
 			// For example, start 1 and final 3 at x 0.25 give 1*0.75 + 3*0.25 = 1.5.
 			mtx[i] = startVals[i] * sx + finalVals[i] * x;
 		}
+		if(rotationPivot != null) {
+			blendRotation(mtx, x);
+		}
 		t.getMatrix().setValues(mtx);
+	}
+
+	/**
+	 * Turns the content the shorter way around the given point, which itself moves in a straight
+	 * line. The point is in the coordinates that the start and final matrix are applied to.
+	 */
+	public void setRotationPivot(float pivotX, float pivotY) {
+		this.rotationPivot = new float[] { pivotX, pivotY };
+	}
+
+	// Expects the linear blend in mtx and replaces its rotation, scale, skew and translation.
+	private void blendRotation(float[] mtx, float x) {
+		double startAngle = Math.atan2(startVals[Matrix.MSKEW_Y], startVals[Matrix.MSCALE_X]);
+		double finalAngle = Math.atan2(finalVals[Matrix.MSKEW_Y], finalVals[Matrix.MSCALE_X]);
+		double turn = Math.IEEEremainder(finalAngle - startAngle, 2 * Math.PI);
+
+		// Turn the start values forward and the final values back, so both face the same way.
+		float sx = 1.0f - x;
+		float startCos = (float) Math.cos(turn * x) * sx;
+		float startSin = (float) Math.sin(turn * x) * sx;
+		float finalCos = (float) Math.cos(turn * -sx) * x;
+		float finalSin = (float) Math.sin(turn * -sx) * x;
+
+		for(int col = 0; col < 2; col++) {
+			float top = startCos * startVals[col] - startSin * startVals[col + 3]
+					+ finalCos * finalVals[col] - finalSin * finalVals[col + 3];
+			float bottom = startSin * startVals[col] + startCos * startVals[col + 3]
+					+ finalSin * finalVals[col] + finalCos * finalVals[col + 3];
+			// Keep the pivot where the linear blend puts it.
+			mtx[Matrix.MTRANS_X] += (mtx[col] - top) * rotationPivot[col];
+			mtx[Matrix.MTRANS_Y] += (mtx[col + 3] - bottom) * rotationPivot[col];
+			mtx[col] = top;
+			mtx[col + 3] = bottom;
+		}
 	}
 
 	public UIMatrixAnimation(float startAlpha, float finalAlpha, Matrix startMatrix, Matrix finalMatrix)
